Blocking popups only prevents a new round of popups from starting. If the block begins while a round is running, the remaining queued popups still appear, and so does a record guide whose data arrives late. A round refused because of the block is also forgotten, so lifting the block shows nothing until something else triggers a check. Blocking should hold back everything not yet on screen, and lifting the block should promptly start a fresh round for whatever was held. Popups already on screen stay, and unblocking with nothing held does nothing.

popupBlocked is a plain variable today, and its own comment says what it covers: checkAndShow returns before starting a pass. That guard sits among the others at the start of a pass. Once a pass is running, showNextPopUp takes the next item from needShowQueue without looking at the flag. A screen that asks for quiet while the first popup is open therefore gets the second one as soon as the first closes.

The other half of the problem is the bare return in checkAndShow. It leaves no trace that a pass was wanted, and assigning false to popupBlocked only stores a value. A popup list that is refused during a block therefore waits until some unrelated event runs the check again. Callers assign popupBlocked directly, so the natural place to react is the property's setter. Its name and type stay the same, and the assignment compiles as before.

I considered freezing the queue in place and polling it again after the block. That keeps showingFlag set for as long as the block lasts, so a newer list could not start a pass in the meantime, and the frozen queue would have been built for a page the user may have left. Ending the pass and starting a new one is simpler. The new pass goes through the same guards as any other and builds its queue from the current waiting list. It needs only one extra piece of state, heldByBlock, which records that the block held something back.

In showNextPopUp the check belongs before the poll and inside the non-empty branch. Checking before the poll means that no item is taken and lost. Checking only when items remain means that a pass whose last popup closes during a block ends normally, and it does not cause a second pass later. When the check hits, clearNeedShowQueue ends the pass and heldByBlock is set.

Take a queue holding types 5 and 9, where 5 has just closed and popupBlocked is true. Under the present lines the poll returns type 9, which goes straight on to the show-time check. Under the new lines the queue is dropped with 9 unshown and heldByBlock becomes true. Assigning false to popupBlocked then launches startHeldPass, which clears heldByBlock and calls checkAndShowIfEnabled. Type 9 is considered again from the waiting list. Type 5 should be left out because it was already shown; I expect the queue builder to skip shown items, but that still has to be checked.

The second example is a list that arrives while popupBlocked is true and no pass is running. At present checkAndShow returns, and a later assignment of false has no further effect. With the change the refusal sets heldByBlock, so the same assignment starts the pass. If a popup is already on screen when checkAndShow is refused, heldByBlock is set as well. That is harmless, because the retry after unblocking meets the showingFlag guard and returns.

showRecordGuideView is a separate route onto the screen. It is handed its item from outside, so the block may have begun between the request and the answer, and the present condition tests only the item and canShowNow. When there is an item and the block is on, I set heldByBlock and report false through the callback, so the guide is not shown now. I set the flag there explicitly because the queue may be empty by then, and in that case showNextPopUp alone would not remember that something was held. A null item still takes the existing path, since there is nothing to hold.

Threading needs some care, because I cannot assume that every caller assigns popupBlocked on the main thread. Both flags are volatile, and startHeldPass does its work inside launch, which probably runs on the main dispatcher like the rest of the popup work. If the block is lifted just after showNextPopUp has read it as true, the launched check runs after that coroutine and finds heldByBlock set. If the block comes back before the check runs, startHeldPass sees popupBlocked and leaves heldByBlock alone for the next unblock.

resetPopupQueues empties the waiting list, so a hold that survived it would only start an empty pass. I clear heldByBlock there. clearNeedShowQueue must not clear it, because the waiting list is still valid after that call and the blocked branch relies on the hold outliving it.

Tests should pin down four things. Blocking between two popups keeps the second off the screen, and unblocking brings it up. A list supplied during a block starts its pass on unblocking. Assigning false when nothing is held starts nothing, including when it is assigned repeatedly. A record guide that arrives during a block is not shown, and its callback reports false. A further case should call resetPopupQueues during a block and confirm that unblocking afterwards starts no pass.

@@ -50,9 +50,24 @@
     val instance: UnifiedPopupManager get() = this
     const val TAG = "UnifiedPopupManager"
     /**
-     * When true, checkAndShow returns before starting a pass.
-     */
+     * When true, no further popup is shown: checkAndShow does not start a pass, and a running pass
+     * ends before its next item. A popup already on screen is left alone. Setting this back to
+     * false starts a new pass if the block held anything back.
+     */
+    @Volatile
     var popupBlocked = false
+        set(value) {
+            field = value
+            if (!value) {
+                startHeldPass()
+            }
+        }
+    /**
+     * True when popupBlocked stopped a pass from starting or cut one short. Cleared by
+     * startHeldPass and resetPopupQueues.
+     */
+    @Volatile
+    private var heldByBlock = false
     var canShowPopup = false
     /**
      * Set by checkAndShow and cleared only by clearNeedShowQueue or resetPopupQueues, so a second
@@ -233,12 +248,35 @@
     }
 
     /**
+     * Starts a new pass if popupBlocked held one back. The queue is built again from the waiting
+     * list, so a newer list or a changed page is taken into account.
+     */
+    private fun startHeldPass() {
+        launch {
+            // The block may have been set again before this coroutine runs. heldByBlock then stays
+            // set for the next time the block is lifted.
+            if (popupBlocked || !heldByBlock) return@launch
+            heldByBlock = false
+            LogUtil.i(TAG, "startHeldPass")
+            checkAndShowIfEnabled()
+        }
+    }
+
+    /**
      * Rejected items are skipped by launching a fresh coroutine, not by a direct recursive call.
-     * An empty queue ends the pass and clears showingFlag.
+     * An empty queue ends the pass and clears showingFlag. So does popupBlocked, which also leaves
+     * the remaining items to startHeldPass.
      */
     private fun showNextPopUp() {
         launch {
             if (!CollectionUtils.isEmpty(needShowQueue)) {
+                if (popupBlocked) {
+                    // Checked before polling, so no item is taken from the queue and lost.
+                    LogUtil.i(TAG, "showNextPopUp blocked, held: ${needShowQueue.size}")
+                    clearNeedShowQueue()
+                    heldByBlock = true
+                    return@launch
+                }
                 val popupItem = needShowQueue.poll()
                 LogUtil.d(TAG, "dialogType: ${popupItem?.popupType}")
                 val currentPageType = getCurrentPageType()
@@ -382,7 +420,12 @@
             val back = PopupWindowCallBack(popupItem, currentPageType)
             val activity = ActivityUtil.getTopActivity() ?: return@launch
 
-            if (item != null && canShowNow(popupItem)) {
+            if (item != null && popupBlocked) {
+                // The block began while the item was being requested. The queue may be empty by
+                // now, so the hold is recorded here and not left to showNextPopUp.
+                heldByBlock = true
+                back.onPopupResult(false)
+            } else if (item != null && canShowNow(popupItem)) {
                 RecommendPopupController.showPopup(popupItem, item, activity, back)
             } else {
                 back.onPopupResult(false)
@@ -451,7 +494,11 @@
         // canShowPopup is consulted only when AccountFacade.isBlocked() is false. When it returns
         // true, this guard passes.
         if (!AccountFacade.isBlocked() && !canShowPopup) return
-        if (popupBlocked) return
+        if (popupBlocked) {
+            // If a pass is already running, the later retry simply returns at the check below.
+            heldByBlock = true
+            return
+        }
         if (showingFlag) return
 
         // The flag is set before the queue is built, so a call arriving during this pass returns
@@ -501,6 +548,8 @@
      */
     fun resetPopupQueues() {
         waitingPopupItems = ArrayList()
+        // With no waiting items left, there is nothing for startHeldPass to show.
+        heldByBlock = false
         needShowQueue = LinkedList<UnifiedPopupConfig>()
         showingFlag = false
     }
